The Facebook accounts strip can only be filled once. If the account list changes and the screen calls setData again, the new rows are appended after the old ones, the old selected row keeps its highlight, and the initial selection is reported again even when nothing changed. Rows built during a pending change come up enabled, new rows ignore the expand toggle, and the last-shown marker is only computed after the first settings change. Calling setData again should replace the list. It should keep the user's account when defaultId matches nothing. It should report the selection only when it actually changes.

Today setData builds one FacebookSocialUserView per entity and adds it to mLinearLayout through addAccountView, but nothing ever removes the rows of an earlier call. The method is written as if it runs exactly once. Its local isFirstItem starts true on every call, and mSelectedFacebookUser is overwritten without the old row being deselected. The expand toggle is only made visible or hidden, never unchecked. A second call therefore leaves the strip with two copies of the accounts and two rows that look selected. The old selected row never gets setSelected(false), because swapSelectedView is not used here.

A concrete case shows the problem. Suppose the entities sort to ids A, B, C and the first call passes defaultId A. Rows A, B, C appear, A is selected, and onSocialUserChanged fires with A. The user then clicks C, so the click listener swaps the selection to C and reports C. If the account list is then refreshed with the same three entities and a defaultId of X, the present code appends a second A, B, C, giving six rows. It selects the new A row because isFirstItem is true again, leaves the old C row highlighted, and reports A to the listener. The user's choice is lost and the outer listener reloads for an account nobody picked. Under the new code the strip holds exactly three rows, C stays selected because it is still in the list, and nothing is reported because the selected id did not change.

The core of the fix is to clear the old rows at the start of every non-empty setData. I keep that as a small clearAccountViews helper that calls removeAllViews and forgets mSelectedFacebookUser. Before clearing, I read the id of the currently selected row from its tag. The click listener already treats the tag as the SocialUserEntity, so reading it that way is consistent with how the class works. The read goes through a getEntityId helper that tolerates a null view or a foreign tag and returns null. I deliberately use the entity id rather than getProfileId. defaultId is compared against entity.getId(), and selection matching must use the same key.

For the selection rule I considered letting the previous selection always win over defaultId. That would protect a manual choice even when the caller passes its initial id again. But defaultId is documented as the id of the social user to select, and overriding an explicit request would surprise callers. So the order is: a row whose id equals defaultId wins, with the last match winning as before. If no row matches, the row with the previously selected id is kept. Otherwise the first row is used. On the first call there is no previous id, so the outcome is exactly what the old combined condition produced. A defaultId of B over A, B, C still selects B, and X still selects A.

The notification needs the same care. The first call must still report the initial selection, because the fragment probably relies on that to load the first feed. On later calls I report only when the newly selected entity's id differs from the remembered one. When the previous id is null, either because this is the first call or because the old row carried no id, the report always goes out. For a caller that calls setData once, nothing it observes changes.

Empty or null input keeps its documented behaviour: the view is left untouched and no notification is sent. The early return sits before the clearing, so an empty refresh does not wipe the strip or drop the selection. getSelectedSocialUserId therefore keeps returning "-1" only before the first non-empty call, and getPhotoHeight stays valid after it.

The per-row anonymous listener was also recreated for every entity. With rebuilding in mind, I move it into a private inner class, FacebookSocialUserSettingsListener, next to FacebookSocialUserClickListener. init creates one instance of it, and every row shares that instance, just as the rows already share the click listener. Its two methods do exactly what the anonymous ones did: they forward to mListener, recheck the last-shown flag and the selection after a settings change, and disable the rows. The header comment of the class mentions an anonymous listener, so I correct it.

Pending state is the next gap. setChildrenEnabled(false) disables the rows that exist at that moment, but a setData arriving before refresh would add fresh rows that are enabled while the progress bar still shows. I add an mChildrenEnabled field that setChildrenEnabled keeps in step, and new rows get setEnable(false) when it is false. I only call setEnable when the state is disabled. I do not know for certain what a freshly constructed row defaults to, but it is probably enabled, and this way the first call behaves exactly as it does today. hideProgressBar only hides the bar and does not re-enable rows, so it leaves the flag alone. This matches the rows that already exist, which also stay disabled until refresh.

The expand toggle has two gaps. New rows never learn the toggle's state, so after a rebuild with the toggle checked the rows would come up collapsed while the toggle says expanded. I therefore call setExpandViewEnabled(true) on each new row when the toggle is checked, and only then, for the same default-state reason. The second gap is the case where the list shrinks to one account while the toggle is checked. The toggle is then hidden and could never collapse the row. In that case I uncheck it first. That fires onCheckedChanged and setExpandViewEnabled(false), which at that point iterates over zero rows because the strip has just been cleared. The new single row is then built unexpanded.

checkLastShownUser only ran after a settings change, so on the first load the only shown account was never marked. That mark probably stops the user from hiding the last visible account. Calling it once at the end of setData fixes this. It only clears and sets flags on rows and reports nothing. I do not call checkSelectedUser at that point. It could move the selection and report a change, which would either double the initial notification or override defaultId. That is a larger decision than this change should make.

The removal with removeAllViews runs in mLinearLayout, outside the existing LayoutTransition, which is set on this view and has DISAPPEARING disabled. The old rows therefore vanish at once and only the CHANGING animation applies, which suits a rebuild. mLastClickTime is left alone. Its debounce is about user clicks, and a rebuild does not need to reset it.

A test should pin down these behaviours. A second setData with the same entities leaves getChildCount equal to the entity count and exactly one row selected. A second call with an unmatched defaultId keeps a clicked row. A second call whose defaultId matches a row moves the selection to that row and reports it once. An unchanged selection produces no second onSocialUserChanged. An empty array keeps the previous rows and sends nothing. Rows built between setChildrenEnabled(false) and refresh start disabled. A single-account rebuild unchecks and hides the toggle. With exactly one HIDE row, that row is marked last shown right after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Facebook social-user rows, keeps one of them selected and reports selection and
  * settings changes to an outer IOnSocialUserSettingsChange listener. setData builds the rows,
- * sorts them and picks the initial selection. After that, row clicks go through
- * FacebookSocialUserClickListener, and per-row setting changes go through an anonymous listener
- * that rechecks the selection. While a change is pending, the progress bar is shown and the rows
+ * sorts them and picks the selection; calling it again replaces the rows of the earlier call.
+ * After that, row clicks go through FacebookSocialUserClickListener, and per-row setting changes
+ * go through the shared FacebookSocialUserSettingsListener that rechecks the selection. While a
+ * change is pending, the progress bar is shown and the rows
  * are disabled until the caller calls refresh or hideProgressBar. The toggle button expands or
  * collapses every row at once.
  */
@@ -40,6 +41,8 @@
     private View mProgressBar;
     private View mFaderView;
 	private FacebookSocialUserClickListener mFacebookSocialUserClickListener;
+	//shared listener for the settings events of every row
+	private FacebookSocialUserSettingsListener mFacebookSocialUserSettingsListener;
 	//selected social user
 	private FacebookSocialUserView mSelectedFacebookUser;
 	private IOnSocialUserSettingsChange mListener;
@@ -49,6 +52,12 @@
      * clicks that come within 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * False while a change is pending, that is from the moment setChildrenEnabled(false) disables
+     * the rows until refresh enables them again. Rows built by setData in that window start
+     * disabled too.
+     */
+    private boolean mChildrenEnabled = true;
 
 	public MultipleFacebookAccountsView(Context context) {
 		super(context);
@@ -154,6 +163,30 @@
 	}
 
 	/**
+	 * Removes every row and forgets the selection, so that setData can rebuild the list from
+	 * scratch instead of appending to the rows of an earlier call.
+	 */
+	private void clearAccountViews() {
+		mLinearLayout.removeAllViews();
+		mSelectedFacebookUser = null;
+	}
+
+	/**
+	 * Returns the id of the entity a row was built from, or null if there is no row or the row
+	 * carries no entity.
+	 */
+	private String getEntityId(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof SocialUserEntity) {
+			return ((SocialUserEntity) tag).getId();
+		}
+		return null;
+	}
+
+	/**
 	 * Do all the initializing here.
 	 */
 	private void init() {
@@ -165,6 +198,7 @@
         expandViewToggleButton = findViewById(R.id.multiple_facebook_accounts_toggleButton);
         expandViewToggleButton.setOnCheckedChangeListener(this);
         mFacebookSocialUserClickListener = new FacebookSocialUserClickListener();
+        mFacebookSocialUserSettingsListener = new FacebookSocialUserSettingsListener();
         setBackgroundResource(R.drawable.multiple_facebook_accounts_view_background);
 		mProgressBar = findViewById(R.id.progressbar);
         mFaderView = findViewById(R.id.fader_view);
@@ -173,9 +207,11 @@
 
 	/**
 	 * Passing false shows the progress bar and disables every row; passing true hides the bar and
-	 * re-enables the rows, which is how refresh ends a pending change.
+	 * re-enables the rows, which is how refresh ends a pending change. The state is remembered so
+	 * that rows built later by setData match it.
 	 */
 	private void setChildrenEnabled(boolean enable) {
+		mChildrenEnabled = enable;
 		mProgressBar.setVisibility(enable ? View.GONE : View.VISIBLE);
 		int childCount = mLinearLayout.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
@@ -226,20 +262,41 @@
 	}
 
     /**
-	 * Adds a view for every social user and selects the first one, or the one matching defaultId.
+	 * Builds a view for every social user and selects one of them. Every call replaces the rows of
+	 * the previous call instead of appending to them. The row whose id equals defaultId is
+	 * selected; if none matches, the row of the previously selected social user is kept when it is
+	 * still in the list, and otherwise the first row is selected.
 	 * @param entities Entities containing data for the items in this view
 	 * @param defaultId Id of the social user to select
 	 */
 	public void setData (SocialUserEntity[] entities, String defaultId) {
 		SocialUserEntity firstUser = null;
 
-		// Null or empty input leaves the view untouched and sends no notification.
+		// Null or empty input leaves the view untouched, keeps the current rows and sends no
+		// notification.
 		if (entities == null || entities.length == 0) {
 			return;
 		}
-        // The expand toggle is shown only when there is more than one account.
-        expandViewToggleButton.setVisibility(entities.length > 1 ? View.VISIBLE : View.GONE);
+
+		// Remembered before the old rows go away, so the selection can survive the rebuild and an
+		// unchanged selection is not reported again.
+		String previousSelectedId = getEntityId(mSelectedFacebookUser);
+		clearAccountViews();
+
+        // The expand toggle is shown only when there is more than one account. With a single
+        // account the toggle is also unchecked, since a hidden toggle could not collapse the row
+        // again.
+        boolean hasSeveralAccounts = entities.length > 1;
+        expandViewToggleButton.setVisibility(hasSeveralAccounts ? View.VISIBLE : View.GONE);
+        if (!hasSeveralAccounts && expandViewToggleButton.isChecked()) {
+            expandViewToggleButton.setChecked(false);
+        }
+        boolean expandRows = expandViewToggleButton.isChecked();
 		FacebookSocialUserView currentFirstSocialUserView = null;
+		FacebookSocialUserView defaultSocialUserView = null;
+		FacebookSocialUserView previousSocialUserView = null;
+		SocialUserEntity defaultUser = null;
+		SocialUserEntity previousUser = null;
 		boolean isFirstItem = true;
 
 		// Sorts the caller's array in place, in descending order of
@@ -254,49 +311,60 @@
 
 		for (SocialUserEntity entity : entities) {
 			FacebookSocialUserView view = new FacebookSocialUserView(getContext());
-			// Each row's listener forwards the event to mListener, then disables all rows and
-			// shows the progress bar until refresh is called. mListener must be set before rows
-			// fire events.
-			view.setOnSocialUserSettingsChange(new IOnSocialUserSettingsChange() {
-				@Override
-				public void onSocialUserChanged(SocialUserEntity data) {
-					mListener.onSocialUserChanged(data);
-					setChildrenEnabled(false);
-				}
-
-				@Override
-				public void onSocialUserSettingsChange(String socialUserId, SocialUserActions action) {
-					mListener.onSocialUserSettingsChange(socialUserId, action);
-					// After a setting change, the last-shown flag and the selection are
-					// recomputed, because the change may alter which rows have the HIDE action.
-					checkLastShownUser();
-					checkSelectedUser();
-					setChildrenEnabled(false);
-				}
-			});
+			// Every row shares one listener, which forwards the event to mListener and then
+			// disables all rows and shows the progress bar until refresh is called. mListener
+			// must be set before rows fire events.
+			view.setOnSocialUserSettingsChange(mFacebookSocialUserSettingsListener);
 			view.setOnClickListener(mFacebookSocialUserClickListener);
 			view.setData(entity);
+			// New rows follow the current toggle and pending state, so a rebuild does not collapse
+			// expanded rows or enable rows while a change is still pending.
+			if (expandRows) {
+				view.setExpandViewEnabled(true);
+			}
+			if (!mChildrenEnabled) {
+				view.setEnable(false);
+			}
 			addAccountView(view);
 
-			// The first row is chosen by default, and any row whose id equals defaultId replaces
-			// it; if several rows match, the last match wins. For example, with ids A, B and C, a
-			// defaultId of B selects B, and a defaultId of X leaves A selected.
-			if ((isFirstItem) || (entity.getId().equals(defaultId))) {
-				if (isFirstItem) {
-					isFirstItem = false;
-				}
-
+			// The first row is the fallback. A row whose id equals defaultId wins over everything;
+			// if several rows match, the last match wins. Otherwise the row with the previously
+			// selected id is kept. For example, with ids A, B and C, a defaultId of B selects B,
+			// and a defaultId of X leaves A selected on the first call, or C if C was selected
+			// before the rebuild.
+			if (isFirstItem) {
+				isFirstItem = false;
 				currentFirstSocialUserView = view;
 				firstUser = entity;
 			}
+			if (entity.getId().equals(defaultId)) {
+				defaultSocialUserView = view;
+				defaultUser = entity;
+			}
+			if (previousSelectedId != null && previousSelectedId.equals(entity.getId())) {
+				previousSocialUserView = view;
+				previousUser = entity;
+			}
+		}
+		if (defaultSocialUserView != null) {
+			currentFirstSocialUserView = defaultSocialUserView;
+			firstUser = defaultUser;
+		} else if (previousSocialUserView != null) {
+			currentFirstSocialUserView = previousSocialUserView;
+			firstUser = previousUser;
 		}
 		// entities is non-empty here, so at least the first row was chosen and the selection is
 		// non-null.
 		mSelectedFacebookUser = currentFirstSocialUserView;
         mSelectedFacebookUser.setSelected(true);
-
-        // Reports the initial selection to the listener even though no click has happened.
-        changeSocialUser(firstUser);
+        // The last-shown flag is computed right away, not only after the first setting change.
+        checkLastShownUser();
+
+        // Reports the selection to the listener even though no click has happened, but only when
+        // it differs from the selection before this call. The first call always reports.
+        if (previousSelectedId == null || !previousSelectedId.equals(firstUser.getId())) {
+            changeSocialUser(firstUser);
+        }
 	}
 
     public void setExpandViewEnabled(boolean isEnabled) {
@@ -345,4 +413,27 @@
         }
     }
 
+    /**
+     * Shared by every row. Forwards each event to mListener, then disables all rows and shows the
+     * progress bar until refresh is called. mListener must be set before rows fire events.
+     */
+    private class FacebookSocialUserSettingsListener implements IOnSocialUserSettingsChange {
+
+        @Override
+        public void onSocialUserChanged(SocialUserEntity data) {
+            mListener.onSocialUserChanged(data);
+            setChildrenEnabled(false);
+        }
+
+        @Override
+        public void onSocialUserSettingsChange(String socialUserId, SocialUserActions action) {
+            mListener.onSocialUserSettingsChange(socialUserId, action);
+            // After a setting change, the last-shown flag and the selection are recomputed,
+            // because the change may alter which rows have the HIDE action.
+            checkLastShownUser();
+            checkSelectedUser();
+            setChildrenEnabled(false);
+        }
+    }
+
 }
